Looking up a caller's name from a dialled number can show the wrong contact. The lookup uses the contact search filter, which is built for type-ahead matching, so a short or partial number can resolve to someone whose number merely contains or starts with it. A number that becomes empty, such as a bare "00", should not produce any contact's name. Only real matches on the whole number should be used.

getContactNameFromNumber builds its query from ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, with the encoded number added as a path segment, and then takes the display name from the first row. That filter URI is the one the contacts provider offers for incremental search. It probably matches partial numbers, and possibly names, rather than the whole number. The comment admits that only the first matching row is used, so whichever loose match the provider sorts first wins. Suppose a contact "Alice" has 123456789 and the dialled number is 12. Today the query can return Alice's row and the method reports "Alice" for a number that is not hers. With an exact lookup, 12 matches only a contact who really has that number, and otherwise the method falls back to returning "12".

The provider has a lookup that is meant for this job: ContactsContract.PhoneLookup.CONTENT_FILTER_URI. It takes a whole phone number as the path segment and matches it the way caller ID does, comparing normalised numbers so that formatting differences and country prefixes do not stop a match. Its rows carry PhoneLookup.DISPLAY_NAME. I could instead keep the Phone filter and walk every row, comparing each number to the input myself. That would copy matching rules the provider already applies, and it would scan every loose candidate, so I prefer PhoneLookup. The projection shrinks to the display name, because the NUMBER column was never read.

The leading "00" stripping stays as it is, and so does the documented fallback, which returns the stripped form when nothing matches. For 0044123 the method still queries with 44123 and returns 44123 when no contact has that number. Normalised matching should still find a contact stored as +44123. That is how PhoneLookup is meant to behave, but a test on a device should confirm it.

There is one edge case. If the input is exactly "00", or empty to begin with, the stripped number is the empty string. Today that sends a filter query with an empty segment. An empty search filter may match every phone row, which would return the first contact's name for a number that has no digits at all. PhoneLookup with an empty segment is meaningless and may be rejected by the provider. So when the number is empty I return it at once without querying. That agrees with the existing rule that the stripped form comes back when no contact matches, and for "00" the result is "".

A test with a stubbed provider should check three things. A partial number like 12 does not return the name of a contact holding 123456789. An exact number returns its contact's name. "00" returns "" without touching the content resolver. getNameAndPhoneList and startActivityForResult are not involved and stay unchanged.

@@ -55,18 +55,24 @@
     }
 
     public String getContactNameFromNumber(Context ctx, String number) {
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
         // A leading international 00 is stripped before lookup, so 0044123 becomes 44123. That
         // stripped form is also what comes back when no contact matches.
         if (number.startsWith("00")) {
             number = number.substring(2);
         }
         String contactName = number;
-        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(number));
+        // Nothing is left to look up, so no contact can match the empty number.
+        if (number.length() == 0) {
+            return contactName;
+        }
+        // PhoneLookup matches the whole number, not a partial search term, so a short number
+        // does not resolve to a contact whose number merely contains it.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor c1 = ctx.getContentResolver().query(uri, projection, null, null, null);
         // Only the first matching row's display name is used.
         if (c1.moveToFirst()) {
-            contactName = c1.getString(c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            contactName = c1.getString(c1.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
         }
         c1.close();
         return contactName;
